On the circle screen, the two tabs do not treat their underline the same way. Selecting the attention tab hides the health underline but keeps its space, while selecting the health tab takes the attention underline out of the layout, so the tab header can shift each time the user switches. Setup also chooses the health page and then throws that choice away, and every tab tap updates the header twice. The header should keep one layout whichever tab is selected, and should simply follow the page being shown. The screen must still open on the health tab.

The visible fault sits in the pair of methods that select a tab. selectAttentionTab hides healthIndicator with View.INVISIBLE, which keeps the view's place in the layout. selectHealthTab hides attentionIndicator with View.GONE, which removes it from measurement altogether. The two tabs are meant to mirror each other, so the header has one geometry with attention selected and possibly another with health selected. How far anything moves depends on the layout file, which I still have to check, but nothing in the code calls for the asymmetry.

The cause is that the same header state is written out twice by hand. Each method sets two visibilities and two selected flags, and one constant has drifted from its twin. Swapping GONE for INVISIBLE would cure the symptom, but the duplication that let it happen would stay. I would rather have one method that takes the page position and derives all four values from it, so the tabs cannot disagree about how an unselected one looks.

The same two methods also move the pager, and that tangles the flow. A tap calls selectAttentionTab, which calls setCurrentItem; the pager reports the new page to onPageSelected, which calls selectAttentionTab again, which calls setCurrentItem again. The inner call finds the page already current and stops there, so this does not loop, but the header is written twice per tap. On a swipe, the listener asks the pager to go to the page it has just announced. It works only because the pager ignores the redundant request.

So I split the roles. A tap on ll_health or ll_attention only calls setCurrentItem with the matching page constant. The listener's onPageSelected only calls showSelectedTab with the position it receives. showSelectedTab never touches the pager. Taps and swipes then run in one direction, from pager to header, and the header is written once per page change. The alternative of leaving the pager move in the shared method and guarding against re-entry would need extra state to protect a call that has no reason to exist.

Setup has a related knot. The present lines set the adapter, call setCurrentItem(1), then set the same adapter again. ViewPager goes back to its first page when an adapter replaces an existing one, so the choice of page 1 is lost at that point, and the screen opens on health only because selectHealthTab chooses it once more at the end. I bind the adapter once, attach the listener, and choose PAGE_HEALTH once. The offscreen limit is still set before the adapter, as it is now.

I also call showSelectedTab(PAGE_HEALTH) directly during setup. Choosing the health page after the listener is attached should already reach onPageSelected, since the pager starts on page 0, but I do not want the first appearance of the header to hang on when the pager sends that callback. The cost is one repeated write of identical values at creation, which is harmless and is explained by a comment.

Tracing a switch to attention and back shows the difference. Under the present lines, position 0 gives attentionIndicator VISIBLE and healthIndicator INVISIBLE; returning to position 1 gives attentionIndicator GONE and healthIndicator VISIBLE. Under the new lines, position 0 gives the same pair as before, and position 1 gives attentionIndicator INVISIBLE and healthIndicator VISIBLE. The selected flags match the present ones in both cases: attentionTabLayout is selected only for position 0 and healthTabLayout only for position 1.

A few edge cases need a look. Tapping the tab that is already current produces no page callback, and none is needed, because the header already shows that page. A position that is neither constant would now be drawn as health, where the present listener ignores it; the header comment describes just two pages, at 0 and 1, so that does not arise. If the pager restores a saved position after the activity is recreated, its report goes through the listener and the header follows, as it does today.

Nothing changes for the rest of the program. MainActivity builds an Intent for NewQuanZiActivity and RKApplication checks for the class with instanceof, and neither depends on how the tabs are drawn. The two methods that go away are private. The comment at the top of the class says that clicks and swipes both end in those methods, so it has to be rewritten to describe the new direction.

A test should pin down that the health page and health header are showing right after creation, that tapping each tab and changing the page directly both leave exactly one indicator VISIBLE and the matching layout selected, and that the other indicator is INVISIBLE in both directions, never GONE. That last check is the one that would fail against the present lines. Tapping the selected tab again should leave everything as it is. On a device, I would watch the tab labels while switching back and forth to confirm that they stay put.

@@ -1,9 +1,10 @@
 /*
  * Hosts the circle screen: two tabs over a ViewPager, with AttentionFragment at index 0 and
- * DongTaiFragment at index 1. The health tab is selected on entry. Tab clicks and page swipes both
- * end in selectAttentionTab or selectHealthTab, which move the pager and update the indicators and
- * selected states together. The top bar opens AddDongTaiActivity for signed-in users, and a cancel
- * button appears only when the launching intent carries a "type" extra.
+ * DongTaiFragment at index 1. The health tab is selected on entry. Tab clicks only move the pager;
+ * the page listener then calls showSelectedTab, which updates the indicators and selected states
+ * together, so clicks and swipes share one path. The top bar opens AddDongTaiActivity for
+ * signed-in users, and a cancel button appears only when the launching intent carries a "type"
+ * extra.
  */
 package com.lanmemex.android.health.ui;
 
@@ -93,21 +94,22 @@
         // stay built.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
-        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new QuanZiPageListener());
         //选中第二个tab
-        selectHealthTab();
+        viewPager.setCurrentItem(QuanZiPageListener.PAGE_HEALTH);
+        // The header is set here as well, so its first state does not depend on when the pager
+        // reports the page.
+        showSelectedTab(QuanZiPageListener.PAGE_HEALTH);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.ll_health:
-                selectHealthTab();
+                viewPager.setCurrentItem(QuanZiPageListener.PAGE_HEALTH);
                 break;
             case R.id.ll_attention:
-                selectAttentionTab();
+                viewPager.setCurrentItem(QuanZiPageListener.PAGE_ATTENTION);
                 break;
             case R.id.rlCancel:
                 finish();
@@ -128,27 +130,16 @@
     }
 
     /**
-     * 选择第一个tab
+     * 根据当前页面更新两个tab的选中状态，不移动页面
      */
-    private void selectAttentionTab() {
-        viewPager.setCurrentItem(QuanZiPageListener.PAGE_ATTENTION);
-        attentionIndicator.setVisibility(View.VISIBLE);
-        healthIndicator.setVisibility(View.INVISIBLE);
-        healthTabLayout.setSelected(false);
-        attentionTabLayout.setSelected(true);
-    }
-
-    /**
-     * 选择第二个tab
-     */
-    private void selectHealthTab() {
-        viewPager.setCurrentItem(QuanZiPageListener.PAGE_HEALTH);
-        // Hides the attention indicator with GONE, so it takes no layout space, whereas
-        // selectAttentionTab hides the health indicator with INVISIBLE, which keeps its space.
-        attentionIndicator.setVisibility(View.GONE);
-        healthIndicator.setVisibility(View.VISIBLE);
-        healthTabLayout.setSelected(true);
-        attentionTabLayout.setSelected(false);
+    private void showSelectedTab(int position) {
+        boolean attentionSelected = position == QuanZiPageListener.PAGE_ATTENTION;
+        // The unselected indicator is always hidden with INVISIBLE, which keeps its space, so the
+        // header has the same layout whichever tab is selected.
+        attentionIndicator.setVisibility(attentionSelected ? View.VISIBLE : View.INVISIBLE);
+        healthIndicator.setVisibility(attentionSelected ? View.INVISIBLE : View.VISIBLE);
+        attentionTabLayout.setSelected(attentionSelected);
+        healthTabLayout.setSelected(!attentionSelected);
     }
 
     /**
@@ -166,13 +157,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe reaches the same method a tab click does, so the indicators follow the page
-            // whichever way it was changed.
-            if (position == PAGE_ATTENTION) {
-                selectAttentionTab();
-            }else if (position == PAGE_HEALTH){
-                selectHealthTab();
-            }
+            // Both a swipe and a tab click arrive here once the pager has changed page, so the
+            // header follows the page whichever way it was changed.
+            showSelectedTab(position);
         }
 
         @Override
